The cancellation screen sends the request even when the reason box is empty or holds only spaces, so the server can get an account cancellation with no reason. The user should be told to fill in a reason before anything is sent.

Today the click handler checks only one thing: whether the agreement checkbox is ticked. Once it is, it passes `wordInput.getText().toString()` unchanged to `cancelAccountApply`. The field comment says so directly: the text is untrimmed and no empty check is made. Nothing forces the user to write a reason, even though the screen is built around the reason box, its counter and its 200-character limit. Stray spaces around the text are also sent as they are.

I will add a second guard in the same click handler, right after the checkbox check, in the same style. It trims the text once. If the result is empty, it shows a toast through `PsimToastUtils.showT`, moves focus to the input and returns without sending. Otherwise it sends the trimmed string. I considered keeping the button deselected until a reason is typed. That would need a watcher that keeps `cancelButton`'s selected state in sync, and it would change how the button looks today. A guard at click time matches how the agreement is already enforced and gives the user a clear message.

Examples. With the box ticked and the input holding three spaces, the current code sends "   ". The new code shows 请填写注销原因 and sends nothing. With " 不再使用 " typed, the current code sends the spaces too, and the new code sends "不再使用". With the box unchecked, the agreement toast still comes first and returns early, so that message does not change. The live counter still shows the raw length, because it reads `s.length()` in the watcher. Trimming happens only when sending.

I must also fix the field comment on `wordInput`, which claims the reason is sent exactly as typed, and the class header, which names only the agreement box as needed before the reason is sent. A test should cover four cases: empty input, whitespace-only input, text surrounded by spaces (sent trimmed), and unchecked box plus empty input (the agreement toast still wins).

@@ -1,6 +1,7 @@
 /*
  * Account cancellation screen: the user types a reason of up to 200 characters, must tick the
- * agreement box, and then the reason is sent through cancelAccountApply. A live counter shows the
+ * agreement box and give a non-blank reason, which is then sent trimmed through
+ * cancelAccountApply. A live counter shows the
  * typed length against the 200 maximum. The checkbox text carries two clickable spans that open
  * the user agreement and privacy policy pages in PSimWebShopActivity. A response with status "0"
  * opens the success screen; any other parsed response toasts its msg, and a network error toasts a
@@ -44,7 +45,8 @@
     //展示的最大字数
     int maxWordCount = 200;
     /**
-     * Sent exactly as typed, untrimmed; no empty check is made, so an empty reason is sent too.
+     * Trimmed before sending; a reason that is empty or only whitespace is refused with a toast
+     * and no request is sent.
      */
     EditText wordInput;
     TextView wordTotalView;
@@ -160,7 +162,14 @@
                     PsimToastUtils.showT("请勾选同意《隐私策略》和《用户协议》");
                     return;
                 }
-                PsimHttpUtils.getInstance().cancelAccountApply(wordInput.getText().toString(),new StringCallback(){
+                // A blank reason is refused; otherwise the trimmed text is what gets sent.
+                String reason = wordInput.getText().toString().trim();
+                if (TextUtils.isEmpty(reason)){
+                    PsimToastUtils.showT("请填写注销原因");
+                    wordInput.requestFocus();
+                    return;
+                }
+                PsimHttpUtils.getInstance().cancelAccountApply(reason,new StringCallback(){
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
